In the Advance and MediumFlip modes the front capture screen keeps the capture button hidden until the card has been flipped. After the user takes a photo, looks at the preview and chooses to retake, the earlier flip still counts. The capture button and the "flipped" hint appear straight away, and the feedback title still shows the previous session's text. Integrators who want every capture to prove a fresh flip need a per-fragment option that makes a retake start the flip and detection checks over. With the option off, today's behaviour must stay exactly as it is.

Today `cardFlipped` becomes true in `handleFlipMessage` when `CARD_FLIPPING_DONE` arrives. `cardDetected` becomes true on the first message other than `NO_CARD` in `updateCardHint`. The field comments state that nothing in the class puts `cardDetected` back to false, and the same holds for `cardFlipped`. The capture case of `applyStep` reads `cardFlipped` in the Advance and MediumFlip modes. If it is already true, the case sets the flipped guide text and makes the capture button visible at once. The comment there says so explicitly: when the step is applied again, the button and the flipped hint show at once.

A retake goes through `applyStep(1)`. The click listener handles Repeat by calling `recycleBitmaps()` and then `applyStep(1)`. So after one successful flip, the fragment never asks for another one. The feedback title also keeps whatever `updateCardHint` last wrote, typically the "ready" title, because `cardDetected` stays true. That is the gap. A host that uses the flip check to make sure a real card is presented gets the check only for the first capture of the fragment's lifetime.

The main difficulty is that `applyStep(1)` is called in two situations. One is the first entry into the capture screen from `onCreateView`. The other is a retake after the preview step. The method takes only the step number, so it cannot tell these apart. I do not want to change its signature, because the click listener and `DispatchRunnable` call `applyStep(1)` and `applyStep(2)` as they are. Instead, the fragment remembers the last step it applied. A private `currentStep` starts at `INITIAL_STEP`, the constant that already exists for "no case matched". The capture case records 1 just before its `break`. The preview case records 2 just before its own `break`. A value other than 1 or 2 still changes nothing, including the record. A retake is then simply `applyStep(1)` while `currentStep == 2`.

The option itself is a public boolean, `requireFlipOnRetake`, defaulting to false. The host activities create the fragment with a plain constructor, so a field they can set after construction fits how the fragment is configured today. The other public state fields follow the same pattern. The host must name it, which is why it is public and documented. When the option is true and a retake is detected, the capture case calls a small private helper before anything else in that case. The helper clears `cardFlipped` and `cardDetected` and puts the feedback title back to `ekyc_title_capture_front_card`, the title the first detection would show when not flipping. The reset runs first, so the existing flip block further down sees `cardFlipped` as false. It hides the capture button and leaves the per-document bottom guide text in place, instead of the flipped hint. When a new `CARD_FLIPPING_DONE` arrives, `handleFlipMessage` shows the button again exactly as it does today.

I considered resetting in `recycleBitmaps`, because the Repeat path calls it. But `processCapturedCards` and the validation failure path in `processFrames` call it too. Those are not retakes. Resetting flip state there would surprise anyone following the Next path. Hooking the transition from preview to capture is the narrowest point that means "retake".

The helper touches `feedbackText` directly instead of going through `setTitleText`. `applyStep` already runs on the UI thread and already writes views directly. Posting another runnable could also let a detector title posted earlier land after the reset. `feedbackText` is not nulled in `onDestroyView`, and the capture case only runs with the views bound anyway.

One edge case is view recreation. `onDestroyView` nulls many views but keeps the fragment instance, and the next `onCreateView` calls `applyStep(1)` again. If `currentStep` were still 2 from before, that first entry would be mistaken for a retake. So `onDestroyView` sets `currentStep` back to `INITIAL_STEP`. After recreation the capture step behaves as it does today, with or without the option. I need to mend the two field comments that claim the flags are never cleared, and the flip comment in the capture case, so that they mention the retake reset. The applyStep javadoc gets a sentence about it too.

Example one: Advance mode, option on. The user flips, so `cardFlipped` is true, captures, and `DispatchRunnable` applies step 2, so `currentStep` is 2. Then the user taps Repeat. Under the present lines, `applyStep(1)` leaves the capture button VISIBLE and shows the flipped hint. Under the new lines, both flags become false, the title becomes the capture-front prompt and the button is GONE until the next `CARD_FLIPPING_DONE`. Example two: the same sequence with the option left false. Nothing is reset, and the button shows at once as before. In Basic mode with the option on, the capture button still becomes VISIBLE through the else branch. Both flags and the title reset.

Whether the camera's detector sends `CARD_FLIPPING_DONE` a second time within one camera session still has to be checked. If it probably keeps its own flip state, a host turning this option on would also need to reset the detector. That risk is the reason the option is off by default.

A test should cover four things. It should set `requireFlipOnRetake`, apply 1, then 2, then 1 with `cardFlipped` true, and assert the button is GONE and both flags are false. It should check that the same sequence with the option off leaves the button VISIBLE. It should check that `onDestroyView` followed by `applyStep(1)` does not reset. And it should confirm that `applyStep(0)` leaves `currentStep` unchanged.

@@ -72,15 +72,27 @@
      */
     public Bitmap validationBitmap;
     /**
-     * Becomes true on the first message other than NO_CARD in updateCardHint. Nothing in this
-     * class sets it back to false.
+     * Becomes true on the first message other than NO_CARD in updateCardHint. Only a retake with
+     * requireFlipOnRetake set puts it back to false.
      */
     public boolean cardDetected = false;
     /**
      * Set by handleFlipMessage when flipping is done. applyStep(1) reads it to decide whether the
-     * capture button shows in the Advance and MediumFlip modes.
+     * capture button shows in the Advance and MediumFlip modes. A retake with
+     * requireFlipOnRetake set clears it again.
      */
     public boolean cardFlipped = false;
+    /**
+     * When true, going from the preview step back to the capture step clears cardFlipped and
+     * cardDetected, so the Advance and MediumFlip modes ask for a new flip before the capture
+     * button shows again. Left false, a retake keeps the earlier flip as before.
+     */
+    public boolean requireFlipOnRetake = false;
+    /**
+     * Last step applied by applyStep, or INITIAL_STEP before the first one and after
+     * onDestroyView. It tells a retake (2 then 1) apart from the first entry into capture.
+     */
+    private int currentStep = INITIAL_STEP;
     /**
      * Output of Core.process for sourceBitmap. processCapturedCards treats null as a failure and
      * stops there.
@@ -164,12 +176,19 @@
      * Switches the screen between the capture state (1) and the preview state (2), and any other
      * value changes nothing. Each case writes SdkConfig.stepId and lastStep so the global step
      * follows the visible screen. It touches many bound views, so it can only run after
-     * onCreateView has found them.
+     * onCreateView has found them. Applying 1 right after 2 counts as a retake, which clears
+     * the flip and detection state when requireFlipOnRetake is set.
      */
     public final void applyStep(int step) {
         switch (step) {
             // capture step
             case 1:
+                // Coming back from the preview is a retake. With requireFlipOnRetake set, the
+                // earlier flip and detection are forgotten before the capture button is decided
+                // below.
+                if (requireFlipOnRetake && currentStep == 2) {
+                    resetFlipState();
+                }
                 SdkConfig.stepId = StepIdEnum.FRONT_SCREEN.getValue();
                 SdkConfig.lastStep = LastStepEnum.Capture_Front.getValue();
 
@@ -226,7 +245,8 @@
 
                 // In Advance and MediumFlip modes the capture button stays hidden until a flip is
                 // seen. If cardFlipped is already true when this step is applied again, the button
-                // and the flipped hint show at once.
+                // and the flipped hint show at once, unless a retake with requireFlipOnRetake has
+                // cleared it above.
                 if (SdkConfig.typeValidateDocument == TypeValidateDocument.Advance.getValue() || SdkConfig.typeValidateDocument == TypeValidateDocument.MediumFlip.getValue()) {
                     captureButton.setVisibility(View.GONE); // First check card flip on
                     if (cardFlipped) {
@@ -241,6 +261,7 @@
                 // capture UI remains.
                 listButtonLayout.setVisibility(View.GONE);
                 cameraResultLayout.setVisibility(View.GONE);
+                currentStep = 1;
                 break;
             // preview step
             case 2:
@@ -283,6 +304,7 @@
                 repeatText.setText(Html.fromHtml(getString(R.string.ekyc_repeat), Html.FROM_HTML_MODE_COMPACT));
                 capturedImage.setVisibility(View.VISIBLE);
                 cameraResultLayout.setVisibility(View.VISIBLE);
+                currentStep = 2;
                 break;
         }
     }
@@ -341,6 +363,17 @@
             cardFlipped = true;
             captureButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets an earlier flip and detection for a retake. The bottom guide text is set again by
+     * applyStep from the document type, and the feedback title goes back to the capture-front
+     * prompt that the first detection would show. Must run on the UI thread.
+     */
+    private void resetFlipState() {
+        cardFlipped = false;
+        cardDetected = false;
+        feedbackText.setText(getString(R.string.ekyc_title_capture_front_card));
     }
 
     /**
@@ -709,6 +742,9 @@
         guideBottomText = null;
         cameraResultLayout = null;
         feedbackLayout = null;
+        // A new view starts at capture again, so its first applyStep(1) must not count as a
+        // retake.
+        currentStep = INITIAL_STEP;
     }
 
 }
